The model keeps the last PTZ position list from notifications, but nothing can ever reset it. After unInit, and after a later init, getPtzPositionList still returns positions from the old session. Callers need a way to drop the cached positions, and shutdown should drop them too.

The model caches the PTZ positions in m_ptzPositionList. The getPtzPositionList comment says the value changes only when a later type 1 or 2 notification replaces it. unInit drops the listeners, leaves the component's listener list and uninitializes the component, but it never touches that field. The cache therefore outlives the session it came from. Suppose a session ends with three cached positions. After unInit and a new init, getPtzPositionList still returns that same three-element list until the box sends fresh PTZ data. A caller cannot tell those stale presets from current ones. The model owns the cache, and it offers no way to forget it, for example after unbinding from a box.

I want a small public method on the model that sets the field back to null, and I want unInit to call it. I considered clearing the field inline inside unInit only. That would still leave callers unable to reset the cache when they unbind from one box and bind to another without a full shutdown. A named method serves both needs, and unInit reuses it. I place the call after the null check on m_clRCCom, not inside it, because the cache belongs to the model and not to the component. It should be cleared even when there is no component.

The method only releases the reference. A list a caller got earlier stays intact, which matters because getPtzPositionList hands out the field itself. The method broadcasts nothing, since no listener method exists for a local reset and changing the callback set would ripple into the interface. I also rewrite the getPtzPositionList comment, which would otherwise be false, and extend the unInit comment to mention the reset.

A test should check two things. First, after a type 1 notification, clearing makes getPtzPositionList return null while the earlier returned list is unchanged. Second, unInit on a model with cached positions leaves getPtzPositionList returning null.

@@ -73,7 +73,8 @@
 	 * Undoes init in reverse. This model's own listeners are dropped first, then the model leaves
 	 * the component's listener list, and then the component is uninitialized. Because of this
 	 * order, a callback that slips in during shutdown finds an empty listener list. These steps
-	 * run whether or not init succeeded.
+	 * run whether or not init succeeded. The cached PTZ position list is dropped last, even
+	 * without a component, so a later init does not expose positions from the previous session.
 	 */
 	public void unInit() {
 		if(null != m_clRCCom) {
@@ -81,6 +82,7 @@
 			m_clRCCom.unRegisterListener(this);
 			m_clRCCom.unInit();
 		}
+		clearPtzPositionList();
 	}
 	
 	/**
@@ -104,11 +106,20 @@
 	/**
 	 * Returns the cached field itself rather than a copy made here. It is null until the first
 	 * type 1 or 2 PTZ notification, and it changes only when a later notification of those types
-	 * replaces it.
+	 * replaces it or when clearPtzPositionList or unInit resets it to null.
 	 */
 	@Override
 	public List<CPtzPositionInfo> getPtzPositionList() {
 		return m_ptzPositionList;
+	}
+	
+	/**
+	 * Drops the cached PTZ position list, so getPtzPositionList returns null again until the next
+	 * type 1 or 2 PTZ notification. A list returned earlier is left as it is; only the reference
+	 * held here is released. No event is broadcast to listeners.
+	 */
+	public void clearPtzPositionList() {
+		m_ptzPositionList = null;
 	}
 	
 	/**
